Load-more in the people talk list never stops. Once the server has no more items, each further scroll to the bottom still increments the page and sends another request that returns nothing. The list should stop asking for more pages after an empty page, until it is reloaded.

Today the onLoadMore callback that showList registers always raises page, shows loadMoreBar and posts a request built with createResponseListener(false). When that answer succeeds, the append branch of onResponse hands parse.getPeopleTalks() to adapter.addItems and nothing else. Nothing remembers that a page came back empty. Say pages 0 to 2 hold items and page 3 is empty. The request for page 3 appends nothing, and the scroll helper probably fires again as the user keeps reaching the bottom. That sends page 4, then page 5, and so on, each flashing loadMoreBar and calling the server for nothing.

I want to keep a flag on the fragment, set when a load-more answer that is not an error holds no items (an empty list or null), and checked at the top of onLoadMore so the callback returns before it touches page or loadMoreBar. With the new lines, the empty answer for page 3 sets the flag, and later scrolls send nothing and leave page at 3. I considered rolling page back or detaching the scroll listener. The helper is attached through setupLoadMore, and I would rather not rely on how it detaches, so a plain guard in the callback is simpler. The append branch still calls addItems with the same value as before, so any existing handling of an empty or null list does not change.

The flag must be cleared when the list starts over. showList runs on every successful first-page answer, including the one after a pull-to-refresh or a tap on the empty view, and it attaches a fresh load-more listener. Clearing the flag right after setAdapter covers all of those. If a refresh fails, the flag stays set until a first page succeeds. That is harmless, because the refresh has already emptied the adapter before loadPage(true). The retry dialogs call loadPage directly and not onLoadMore, so a retry of a failed page is not blocked.

A test should load a first page, answer a load-more with an empty list, and then trigger load-more again. No further request should go out, and page should not rise. A refresh that succeeds should then allow load-more again.

@@ -88,6 +88,11 @@
      * changes page on error.
      */
     private int page = 0;
+    /**
+     * Set when a load-more answer holds no items, so onLoadMore stops asking for further pages.
+     * Cleared by showList, which runs on every successful first-page answer.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Must run right after inflation: every later method reads these fields without null checks.
@@ -204,8 +209,12 @@
                         if (isFirstPage) {
                             showList(parse.getPeopleTalks());
                         } else {
+                            List<PeopleTalk> items = parse.getPeopleTalks();
+                            if (items == null || items.isEmpty()) {
+                                lastPageReached = true;
+                            }
                             if (adapter != null) {
-                                adapter.addItems(parse.getPeopleTalks());
+                                adapter.addItems(items);
                             }
                         }
                         coordinatorLayout.setVisibility(View.VISIBLE);
@@ -264,11 +273,16 @@
         adapter = new PeopleTalkAdapter2(getActivity());
         adapter.addItems(peopleTalkList);
         recyclerView.setAdapter(adapter);
+        lastPageReached = false;
 
         new LoadMoreScrollHelper().setupLoadMore(recyclerView, new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // Once a load-more answer came back empty there is nothing further to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // page rises before buildParams reads it, so this asks for the next page. The
                 // listener is built with false, so its answer is appended.
                 page = page + 1;
